When a user pages through the second offers list and the screen is recreated, the new view shows only the first batch passed to `setUpContent`. Every page delivered through `appendSelviVex` is gone, and a page that arrives while no view is attached is never shown at all. A view that attaches later should end up with the complete loaded list, in loading order and without duplicates, even if the caller later changes a list it has passed in. Setting new content must still start over, so that pages belonging to the previous list never come back.

The view state exists so that a view attaching late can be rebuilt from the command queue, and the append path is where that promise fails. `SetUpContentCommand` is filed under `AddToEndSingleStrategy`, so the latest list stays in the queue. `AppendSelviVexCommand` is filed under `SkipStrategy`, so it never enters the queue. The comment on `appendSelviVex` says as much: a call made without a view is lost, and a later view gets only the last `setUpContent` list.

A short sequence shows the effect. Suppose the caller passes `[a, b]` to `setUpContent`, then `[c]` and then `[d]` to `appendSelviVex`, and then a new view attaches. The queue holds one content command, so the new view receives `setUpContent([a, b])`, and the items `c` and `d` are missing. The caller has probably moved its paging position past those pages already, so the next append would leave a hole in the middle of the list.

The second form of the problem needs no recreation. If the view is detached while a page is loading and `[c]` arrives in that window, `SkipStrategy` discards the command. The same view then comes back and still shows `[a, b]`, with nothing in the queue to tell it that `[c]` ever existed.

The direct cure is to keep append commands in the queue. Moxy's `AddToEndStrategy` does exactly that: each command goes to the end and stays there. With it, the first example leaves three commands in the queue, and a new view receives `setUpContent([a, b])`, `appendSelviVex([c])` and `appendSelviVex([d])` in that order, which gives `a, b, c, d`.

That change is not enough while `setUpContent` stays on `AddToEndSingleStrategy`, because that strategy removes only earlier commands of the same class. After a refresh with `[e]`, the queue would hold the old appends of `[c]` and `[d]` followed by the new content command. A new view would first be told to append stale pages and would then be given `[e]`. The final picture might be right if the view replaces its items, but the queue would keep pages of every list ever shown, and it would grow with each refresh.

So content and append have to be treated as one group. I give both commands the tag `CONTENT`, in the same spirit as `STATE` and `FOOTER_STATE`, and file `setUpContent` under a small strategy, `ReplaceContentStrategy`. It removes every queued command whose tag equals that of the incoming command and then adds the incoming one. After the refresh with `[e]` the queue contains a single content command, and the pages of the previous list are gone.

`AddToEndSingleByTagStateStrategy` is the obvious candidate for reuse, since it is already keyed by tag. Its present use, though, is for states where one command per tag is queued at a time, so removing a single match would be enough for it. I need every match removed, however many pages have been appended. Whether that strategy does so would have to be checked, and other screens probably depend on it too, so I prefer a separate strategy whose rule is written down next to the commands that need it.

Another option is to keep one content command and merge each appended page into it, so that a replay makes a single call. I decide against it because of how Moxy handles a view that detaches and comes back. As I know the library, it remembers which command objects were in the queue when the view left and replays only the others. A content command that grows in place would count as already seen, so a page arriving during the gap would again be missed by that view. With separate commands, the returning view receives just `appendSelviVex([c])`, while a new view receives everything.

The price is that a new view gets one append call per loaded page instead of one large list. For a paged list that is acceptable, because the number of calls equals the number of pages since the last `setUpContent`, and each call is one the view already handles during normal scrolling.

Queuing the pages raises a question about who owns the list objects. Today the content command stores the very list it is given. If the caller keeps one mutable list, passes it to `setUpContent` and later adds `[c]` to it before appending `[c]`, the stored list becomes `[a, b, c]`. A replay from the queue would then deliver `[a, b, c]` followed by `[c]`, so `c` would appear twice. That is harmless today only because appends are never replayed.

Both commands therefore copy their list with `toList()` when they are created. In the same case the queue now holds `[a, b]` and `[c]`, and the replay yields `a, b, c`. The copy is shallow, so the items themselves are shared and the cost is small. The `selviVex` property keeps its name and its type on both commands. One difference remains: a caller that extended its list without calling `appendSelviVex` would no longer have that extension leak into a replay, which is the right result, since no view was ever told about it.

The strategy is a plain nested class rather than an `inner` one. The command passes only the class to Moxy, which probably creates the instance itself through a constructor without arguments, and an `inner` class would demand an outer instance there. Its `afterApply` does nothing, because content has to stay queued after the attached views have received it.

Order in the queue stays chronological. An append goes behind whatever state and footer commands are queued at that moment, so a new view sees the calls in the order in which their latest occurrences were made. An append without any earlier `setUpContent` is queued as well and is replayed on its own. The comments that promise lost appends, and the header sentence that assigns the content and append commands to built-in strategies, become false and have to be rewritten.

A test should attach a recording view after `[a, b]`, `[c]` and `[d]` and expect the three calls in order. It should then set `[e]`, attach another new view and expect only `setUpContent([e])`. A third case should detach a view, append `[c]`, attach the same view again and expect a single append call. The last one should change the caller's list after each call and check that the replayed lists still have their original contents.

@@ -5,23 +5,27 @@
  * call beforeApply, return early when no view is attached, call the method on each view, then call
  * afterApply. Each nested command class stores the call's arguments and replays the same view
  * method in apply. Screen-wide states share the tag STATE and footer states share FOOTER_STATE,
- * both passed to AddToEndSingleByTagStateStrategy. The content, append and scroll commands use
- * Moxy's built-in strategies.
+ * both passed to AddToEndSingleByTagStateStrategy. The content and append commands share the tag
+ * CONTENT: setUpContent clears everything queued under that tag through ReplaceContentStrategy,
+ * and every appended page is then queued behind it, so the queue always describes the whole
+ * loaded list. The scroll command uses Moxy's built-in OneExecutionStateStrategy.
  */
 package by.dorrinix.catalog.screen.products.second_offers
 
 import by.dorrinix.catalog.core.backend.entity.product.CatalogEvlaDor
 import by.dorrinix.catalog.core.mvp.AddToEndSingleByTagStateStrategy
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class CatalogSelviVexViewState : MvpViewState<CatalogSelviVexView>(), CatalogSelviVexView {
     /**
-     * The command stores the list it is given, so a later replay hands the view that same list
-     * object.
+     * Starts a new list: the previous content and all pages appended to it leave the queue. The
+     * command stores a copy of the list, so a later replay hands the view the items as they were
+     * at the time of this call, whatever the caller does with its own list afterwards.
      */
     override fun setUpContent(selviVex: List<CatalogEvlaDor>) {
         val command = SetUpContentCommand(selviVex)
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Appending runs under SkipStrategy, so a call made while no view is attached is lost, and a
-     * view that attaches later gets only the last queued setUpContent list.
+     * Every appended page stays queued until the next setUpContent. A view that attaches later
+     * gets the content list first and then each page in loading order, including pages that
+     * arrived while no view was attached.
      */
     override fun appendSelviVex(selviVex: List<CatalogEvlaDor>) {
         val command = AppendSelviVexCommand(selviVex)
@@ -122,24 +127,37 @@
     }
 
     /**
-     * Under Moxy's AddToEndSingleStrategy an earlier queued command of this class is removed
-     * before this one is added, so a replay shows only the latest list.
+     * ReplaceContentStrategy removes every queued command tagged CONTENT before this one is added,
+     * that is the earlier list and all pages appended to it, so a replay starts from the latest
+     * list.
+     *
+     * The list is copied when the command is created. Appended pages are replayed by commands of
+     * their own, so if the caller extended the same list object with a new page, a replay without
+     * the copy would show that page twice.
      */
     inner class SetUpContentCommand(
-        val selviVex: List<CatalogEvlaDor>
-    ) : ViewCommand<CatalogSelviVexView>("setUpContent", AddToEndSingleStrategy::class.java) {
+        selviVex: List<CatalogEvlaDor>
+    ) : ViewCommand<CatalogSelviVexView>("CONTENT", ReplaceContentStrategy::class.java) {
+        val selviVex: List<CatalogEvlaDor> = selviVex.toList()
+
         override fun apply(view: CatalogSelviVexView) {
             view.setUpContent(selviVex)
         }
     }
 
     /**
-     * SkipStrategy keeps this command out of the queue entirely, so appended items are never
-     * replayed to a view.
+     * AddToEndStrategy queues each page behind the ones before it. The tag CONTENT must stay
+     * identical to the one of SetUpContentCommand, because that is how the next setUpContent finds
+     * the pages it has to drop.
+     *
+     * Pages are kept as separate commands and not merged into the content command: a view that
+     * detaches and comes back is then given only the pages it has missed.
      */
     inner class AppendSelviVexCommand(
-        val selviVex: List<CatalogEvlaDor>
-    ) : ViewCommand<CatalogSelviVexView>("appendSelviVex", SkipStrategy::class.java) {
+        selviVex: List<CatalogEvlaDor>
+    ) : ViewCommand<CatalogSelviVexView>("CONTENT", AddToEndStrategy::class.java) {
+        val selviVex: List<CatalogEvlaDor> = selviVex.toList()
+
         override fun apply(view: CatalogSelviVexView) {
             view.appendSelviVex(selviVex)
         }
@@ -219,4 +237,30 @@
         }
     }
 
+    /**
+     * Removes all queued commands that carry the tag of the incoming command, however many there
+     * are, and then adds the incoming command to the end. Used by setUpContent, where one content
+     * command and any number of appended pages can be queued under the same tag.
+     *
+     * The class is not inner, because a command passes only the class itself and the strategy has
+     * to be created without an instance of the view state.
+     */
+    class ReplaceContentStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The content stays queued after the views have run it, so that a later view can be
+            // rebuilt from it.
+        }
+    }
+
 }
